When neither the local cache nor the server has a location, the engine asks the system network provider on every scheduled fix, even if the previous request has not answered yet. Every answer is reported whenever it arrives: after the provider was disabled, after reporting was paused, after a newer fix was reported, or when the answer holds a fix taken before the request was sent. That last case is then reported as new and cached under the current cells. The engine should keep at most one such request outstanding and report only answers that belong to it. The provider dump should show the request's state and how many answers were dropped.

Today `fixCurrentLocation` falls back to the system provider once `queryLocalCache` and `queryServerLocation` both return null. In that fallback it moves `nextUpdateTime` forward by `updateInterval`, calls `locationService.requestLocation("network", this, handler.getLooper())` and returns null. The answer comes back through `onLocation`. That method copies latitude, longitude and accuracy into a new `Location`, then hands it to `updateLocation` and `cacheLocation`. Nothing records that a request was sent. `onLocation` accepts any call, at any time, for as long as the engine is the listener.

That causes three problems. First, requests pile up. With the shortest interval the config allows, a device that misses the cache and the server sends one system request per cycle. If the provider is slower than the interval, several requests are in flight at once. Each answer is reported, and each report resets `nextUpdateTime` through `updateLocation`, so the schedule shifts with every late answer.

Second, answers arrive out of context. `disable` pauses the thread and clears `lastLocation`, and the else branch of `setRequest` pauses the thread and pushes `nextUpdateTime` to `Long.MAX_VALUE`. Neither touches the outstanding request. An answer that lands afterwards still reaches `listener.onLocationChanged`, even though reporting is off. The same is true when the next cycle already found a cache or server fix and reported it. The late system answer then makes a second report on top.

Third, the answer's age is lost. `updateLocation` stamps every location with the current wall and elapsed time. If the system provider answers with a fix it computed before we asked, we report it as brand new and `cacheLocation` stores it under whatever cells and access point are current now. That is exactly the wrong place to file an old position.

My fix is to track one outstanding request as a single volatile long holding the `SystemClock.elapsedRealtime()` at which it was sent, with 0 meaning none. It has to be volatile because two threads use it. `LocateThread` sets it inside `fixCurrentLocation`, and `onLocation` probably runs on the handler's looper thread, since that looper is what we pass to `requestLocation`. I use elapsed time rather than `System.currentTimeMillis()` so that a wall clock change cannot make a request look ancient or from the future. Elapsed realtime is never 0 once the device has booted, so 0 is safe as the "none" marker.

A single timestamp is enough. `LocationListener.onLocation` carries no request id, so I cannot tell which request an answer belongs to anyway. What matters is whether some request is outstanding. I set the timestamp before calling `requestLocation`, so an answer delivered immediately already finds it.

In the fallback branch I still advance `nextUpdateTime`, so the schedule keeps moving, but I no longer always send. If a request is outstanding and younger than a timeout, I log and return null. If it is older, I warn that it timed out and send a fresh one. For the timeout I take 30 seconds, written with `DateUtils.SECOND_IN_MILLIS` since `DateUtils` is already imported. I considered tying it to `updateInterval`, but that is a day while reporting is paused, and it can be as short as the configured minimum. A fixed bound on how long a provider may take is clearer. With intervals longer than 30 seconds the behaviour is almost what it is today: each cycle finds the previous request timed out and sends again.

Whatever clears the marker decides which answers are dropped. `disable` and the pause branch of `setRequest` clear it, so answers that belong to an enabled, reporting period are dropped once that period ends. `updateLocation` clears it at its start. Any report, whether a cache hit, a server answer or a reused last fix arriving through `LocateThread`, therefore supersedes the outstanding request. `onLocation` itself goes through `updateLocation`, so an accepted answer clears the marker the same way. `onLocation` reads the marker once. If it is 0, the answer is counted as dropped and ignored. If the answer is null, the marker is cleared, so the next cycle may ask again at once instead of waiting out the timeout.

For the stale check, I compare `location.getElapsedRealtimeNanos()` with the request time converted to nanoseconds. The fix is dropped if it is older than the request. When the value is 0 the provider did not fill it in. I cannot judge such a fix, so it is accepted as today. A dropped stale answer leaves the marker set: if the provider follows up with a fresh fix, that one is still taken, and if it does not, the timeout lets the next cycle ask again.

Dropped answers are counted in a plain int. It is only incremented from `onLocation`, so one thread writes it, and `dump` only reads it for display. `dump` keeps its first line exactly as it is. I append a second line starting with "LP: system request=", followed by either "none" or the age of the outstanding request in milliseconds, then " dropped=" and the count. The javadoc that says it writes one line has to change with it. `NetworkLocationProvider` simply forwards `dump`, so nothing there needs adjusting.

First example: the interval is clamped to a 5000 ms minimum, and the cache and server miss. The provider needs 8 seconds. Today requests go out at elapsed 0, 5 s and 10 s. Their answers arrive at 8 s, 13 s and 18 s, and each one is reported, with `nextUpdateTime` reset each time. With the change, the cycle at 5 s sees a request pending for 5000 ms, which is under 30000, and sends nothing. The answer at 8 s is reported and sets the next fix for 13 s. If the cycle at 13 s misses again, it sends one new request.

Second example: a request goes out at elapsed 100000 ms, and the provider answers with a fix whose elapsed time is 90 seconds, that is 90,000,000,000 ns. Today it is reported stamped with the present time and cached under the current cells. With the change, 90,000,000,000 is less than 100000 × 1,000,000 = 100,000,000,000, so the answer is dropped and dropped becomes 1. The request stays pending until a fresh answer arrives or 30 seconds pass. An answer arriving after `disable` shows in the dump as "none" with the count raised by one, and no call to the listener.

Tests should pin down several things. A second miss within the timeout must not call `requestLocation` again, and a miss after the timeout must. An answer after `disable`, after a pause request, or after a cache fix must not reach the listener and must raise the dropped count. A null answer must allow an immediate new request. A stale answer must be dropped while a following fresh one is reported and cached. Finally, the dump's first line must stay unchanged.

@@ -70,6 +70,21 @@
      */
     volatile boolean forceUpdate;
     private MotionStateListener motionListener;
+    /**
+     * Longest wait for an answer from the system network provider before fixCurrentLocation may
+     * send another request.
+     */
+    private static final long SYSTEM_REQUEST_TIMEOUT = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime of the outstanding system provider request; 0 means none is
+     * outstanding. Volatile because LocateThread sets it while onLocation clears it on the
+     * handler's thread.
+     */
+    private volatile long systemRequestElapsed;
+    /**
+     * Answers from the system provider that onLocation did not report, shown by dump.
+     */
+    private int droppedSystemAnswers;
 
 	public LocationEngine(final Context context, final Handler handler) {
 		mContext = context;
@@ -128,6 +143,9 @@
 			updateThread.pause();
 			MotionDetector.getInstance().removeListener(motionListener);
 			lastLocation = null;
+			// An answer still on its way from the system provider belongs to the enabled period
+			// and is dropped.
+			systemRequestElapsed = 0;
 		}
 	}
 
@@ -162,6 +180,8 @@
 			updateThread.pause();
 		    updateInterval = DateUtils.DAY_IN_MILLIS;
 		    nextUpdateTime = Long.MAX_VALUE;
+		    // A pending system provider answer would otherwise report while reporting is off.
+		    systemRequestElapsed = 0;
 		}
 	}
 
@@ -310,7 +330,20 @@
                 // caches it. Returning null here skips updateLocation, so the schedule moves on
                 // here.
                 nextUpdateTime = System.currentTimeMillis() + updateInterval;
+                long now = SystemClock.elapsedRealtime();
+                long pendingSince = systemRequestElapsed;
+                if (pendingSince != 0 && now - pendingSince < SYSTEM_REQUEST_TIMEOUT) {
+                    // The earlier request may still answer; a second one would only bring a
+                    // second report for the same moment.
+                    MetokLog.debug("system lp request pending for " + (now - pendingSince) + " ms");
+                    return null;
+                }
+                if (pendingSince != 0) {
+                    MetokLog.warn("system lp request timed out after " + (now - pendingSince) + " ms");
+                }
                 MetokLog.debug("use system lp");
+                // Set before asking, so an answer delivered at once already finds it.
+                systemRequestElapsed = now;
                 locationService.requestLocation("network", this, handler.getLooper());
                 return null;
             }
@@ -332,6 +365,9 @@
      * object.
      */
     final void updateLocation(final Location location) {
+        // Any report supersedes an outstanding system provider request, whose late answer is
+        // then dropped by onLocation.
+        systemRequestElapsed = 0;
 		mUpdateTime = System.currentTimeMillis();
         nextUpdateTime = mUpdateTime + updateInterval;
         lastFixElapsedNanos = SystemClock.elapsedRealtimeNanos();
@@ -345,7 +381,9 @@
     }
 
 	/**
-	 * Writes one line, "LP: mEnabled=" and the flag, followed by the request when one is set.
+	 * Writes "LP: mEnabled=" and the flag, followed by the request when one is set, then a second
+	 * line on the system network provider fallback: how long its request has been outstanding, or
+	 * "none", and how many of its answers were dropped.
 	 */
 	public void dump(final FileDescriptor fd, final PrintWriter pw, final String[] args) {
 		StringBuilder sb = new StringBuilder();
@@ -354,6 +392,15 @@
 			sb.append(' ').append(request);
 		}
 		sb.append('\n');
+		long pendingSince = systemRequestElapsed;
+		sb.append("LP: system request=");
+		if (pendingSince == 0) {
+			sb.append("none");
+		} else {
+			sb.append(SystemClock.elapsedRealtime() - pendingSince).append(" ms");
+		}
+		sb.append(" dropped=").append(droppedSystemAnswers);
+		sb.append('\n');
 		pw.append(sb);
 	}
     
@@ -361,16 +408,39 @@
 		lastLocation = null;
 	}
 
+	/**
+	 * Reports an answer of the system network provider only while a request from
+	 * fixCurrentLocation is outstanding. An answer arriving after disable, after reporting was
+	 * paused or after another fix was reported is dropped, and so is one whose fix was taken
+	 * before the request was sent, since updateLocation would stamp it as new.
+	 */
 	@Override
 	public void onLocation(Location location) {
-		if (location != null) {
-			Location loc = new Location("");
-			loc.setLatitude(location.getLatitude());
-			loc.setLongitude(location.getLongitude());
-			loc.setAccuracy(location.getAccuracy());
-			updateLocation(loc);
-			cacheLocation(loc);
-		}
+		long pendingSince = systemRequestElapsed;
+		if (pendingSince == 0) {
+			droppedSystemAnswers++;
+			MetokLog.debug("drop unrequested system lp answer: " + location);
+			return;
+		}
+		if (location == null) {
+			// Nothing came back; the next scheduled fix may ask again at once.
+			systemRequestElapsed = 0;
+			return;
+		}
+		long fixElapsedNanos = location.getElapsedRealtimeNanos();
+		if (fixElapsedNanos != 0 && fixElapsedNanos < pendingSince * 1000000L) {
+			// The request stays outstanding, so a fresh answer can still be reported; if none
+			// comes, the first fix after the timeout asks again.
+			droppedSystemAnswers++;
+			MetokLog.debug("drop stale system lp answer: " + location);
+			return;
+		}
+		Location loc = new Location("");
+		loc.setLatitude(location.getLatitude());
+		loc.setLongitude(location.getLongitude());
+		loc.setAccuracy(location.getAccuracy());
+		updateLocation(loc);
+		cacheLocation(loc);
 	}
 
 }
